Opening a space from a deep link has two paths, one for the app in the background and one for when it is visible or pin lock is on. Each path spells out its own workspace lookup, its own success test and its own failure handling, and every debug line carries its own copy of the loggable check. A change to how a missing space is reported has to be made in several places and can easily drift apart. Make each of these rules live in one place, with the log texts, toasts, threads and started screens staying exactly as they are.

The function handles a deep link to a space in two branches. In the background branch it looks the workspace up through the business account, makes that account the active user and starts the space above the all-notes screen. In the other branch it looks the workspace up through the activity's own account and starts the detail screen directly. What each branch does with a loaded workspace really is different. What surrounds that step is the same in both.

The shared part is the subscription. Both branches call getWorkspace(workspaceId), move the work to Schedulers.io(), subscribe with a callback that takes a workspace and an error, test error == null, and in the failing case log "startSpaceActivity()::$error" and show the space_not_found toast. That is the same decision written out twice, with the interesting code squeezed in between and pushed one level deeper than it needs to be.

The toast also has a third user. When no business account with spaces is logged in, the background branch logs a sentence of its own and shows the same space_not_found toast. So there are three places that each pair a debug message with that toast. If someone wants a missing space reported differently, all three have to be found, and nothing in the code ties them together.

The debug lines are the widest repetition. Nine times the function writes the check Timber.isLoggable(Log.DEBUG, null) followed by Timber.rawLog(Log.DEBUG, null, null, ...) on one line. Only the last argument varies. The lines are long enough that the message, which is the only part a reader cares about, sits far off to the right, and that noise hides the flow between the two branches.

I want three small private helpers in the same source file. logDebug owns the guard and the raw call. reportSpaceNotFound logs a reason and shows the toast. subscribeOrReportNotFound runs the lookup on the io scheduler and either passes the loaded value on or reports the failure. Each one holds exactly one of the repeated rules, and the two branches are left with the steps that really differ between them.

The guard does more than filter output: it also keeps the message from being built when debug logging is off. A plain function taking a String would lose that, because "$intent" or "$error" would be rendered before the check runs. So logDebug is inline and takes a lambda, and it calls message() only after isLoggable returns true. reportSpaceNotFound is inline as well and passes its lambda straight through, so the reason stays just as lazy there.

For the lookup I considered a helper that takes the account and the id and does the whole call. That would mean naming the account type in a signature, while the function so far gets by on inference alone. An extension on Single<T> is lighter. The callback with a value and an error is the form that RxJava's Single offers, so the receiver type follows from the call already in place, and T is inferred from whatever getWorkspace emits. The only new import is io.reactivex.Single.

I also considered merging the branches completely, with a flag for whether to switch accounts. I reject that. One branch calls setActiveUser, attaches the account to two intents and posts startActivity to the main looper; the other only builds an intent and starts it from the callback. A flag would hide those differences inside shared code. Handing over a lambda keeps each sequence readable at the place where its branch begins.

Take a lookup for id "abc" that fails with IllegalStateException("gone"), with debug logging on. Today either branch goes into its own else, logs "startSpaceActivity()::java.lang.IllegalStateException: gone" and shows space_not_found. With the helpers, the callback sees a non-null error, calls reportSpaceNotFound, logs that same text and then shows the same toast. With debug logging off, both forms skip building the text and still show the toast, since the toast never depends on the guard.

Now take "abc" loading a workspace named "Plans" in the background branch. Today the callback sees a null error, builds the detail intent from the business account, "abc" and "Plans", sets the active user, wraps the intent and posts the start. Under the new form onLoaded receives the same workspace and runs the same statements in the same order. In the other branch the intent is still built from account, "abc" and "Plans" and started without a post.

Threads need care, because the background branch relies on the callback being off the main thread when it posts. The helper applies subscribeOn(Schedulers.io()) before subscribing, just as both branches do now, and it calls onLoaded directly inside the subscriber. It adds no observeOn and no other hop. An exception thrown while handling a loaded workspace therefore still surfaces inside the same RxJava callback as before, and is not turned into a missing-space toast.

Scoping inside the lambdas matters too. The background code passes this to NavigationManager.startTargetFromAllNotesIntent and calls startActivity without a receiver. The onLoaded parameter is an ordinary (T) -> Unit function with no receiver of its own, so this still means the activity. Since the helpers are private to the source file, no other code can come to depend on them, and the signature of startSpaceActivity does not move.

The comments have to follow the code. The remark that a failed lookup is logged and reported with the same toast as the background path describes an else that leaves that branch, so its meaning belongs beside the shared lookup helper. The remarks about the active user, the wrapped intent, the posted start and the detail screen opening on its own stay with the statements they explain.

A test should pin the parts that the two branches now share. With a Single that errors, I would check in each branch that space_not_found is shown once and no activity is started. With one that succeeds, I would check that the started intent carries the workspace name, and that setActiveUser is called only in the background branch. It is also worth checking that a message lambda does not run when isLoggable returns false, since that is the one property a later tidy-up of logDebug could quietly lose.

@@ -25,6 +25,7 @@
 import com.evernote.util.Global
 import com.evernote.util.ToastUtils
 import com.obnevio.everconnection.R
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.concurrent.thread
 import timber.log.Timber
@@ -34,18 +35,18 @@
     // Without a URI there is no workspace id, so the method returns and the activity is not
     // finished here.
     if (data == null) {
-        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "Intent doesn't have URI: $intent")
+        logDebug { "Intent doesn't have URI: $intent" }
         return
     }
 
     // For a path /x/abc the id is abc; a URI with no path segments returns silently.
     val workspaceId = data.lastPathSegment ?: return
-    if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "startSpaceActivity entered: ")
+    logDebug { "startSpaceActivity entered: " }
 
     // Switching accounts happens only on this background path; when the app is visible or pin lock
     // is on, the current account is used as is.
     if (!Global.visibility().isApplicationVisible && !PinLockHelper.isFeatureEnabled()) {
-        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "application is not visible, checking if sync and/or account change is needed ...")
+        logDebug { "application is not visible, checking if sync and/or account change is needed ..." }
 
         // The dialog can't be cancelled by touch or back, so the user waits until the finally
         // block dismisses it.
@@ -71,47 +72,40 @@
 
                         appAccount.workspaceDao()
                                 .getWorkspace(workspaceId)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe { workspace, error ->
-                                    if (error == null) {
-                                        val bindIntentWorkspace = WorkspaceDetailFragment.getWorkspaceIntent(appAccount, workspaceId, workspace.workspace.name)
-                                        val accountManager = Global.accountManager()
-                                        // The business account becomes the active user before any
-                                        // activity starts, and it is attached to the detail intent
-                                        // and to the wrapping navigation intent.
-                                        accountManager.setActiveUser(appAccount)
-                                        accountManager.putAccount(bindIntentWorkspace, appAccount)
+                                .subscribeOrReportNotFound { workspace ->
+                                    val bindIntentWorkspace = WorkspaceDetailFragment.getWorkspaceIntent(appAccount, workspaceId, workspace.workspace.name)
+                                    val accountManager = Global.accountManager()
+                                    // The business account becomes the active user before any
+                                    // activity starts, and it is attached to the detail intent
+                                    // and to the wrapping navigation intent.
+                                    accountManager.setActiveUser(appAccount)
+                                    accountManager.putAccount(bindIntentWorkspace, appAccount)
 
-                                        // Wraps the detail intent so the main all-notes screen
-                                        // opens first, with the space above it.
-                                        val navigationIntent = NavigationManager.startTargetFromAllNotesIntent(
-                                                this,
-                                                bindIntentWorkspace
-                                        )
-                                        val targetIntent = Global.accountManager().putAccount(
-                                                navigationIntent,
-                                                appAccount
-                                        )
+                                    // Wraps the detail intent so the main all-notes screen
+                                    // opens first, with the space above it.
+                                    val navigationIntent = NavigationManager.startTargetFromAllNotesIntent(
+                                            this,
+                                            bindIntentWorkspace
+                                    )
+                                    val targetIntent = Global.accountManager().putAccount(
+                                            navigationIntent,
+                                            appAccount
+                                    )
 
-                                        // The lookup callback runs on an io thread, so
-                                        // startActivity is posted to the main looper.
-                                        Handler(Looper.getMainLooper()).post {
-                                            if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "...starting main and then opening the note")
-                                            startActivity(targetIntent)
-                                        }
-                                    } else {
-                                        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "startSpaceActivity()::$error")
-                                        ToastUtils.showToast(R.string.space_not_found)
+                                    // The lookup callback runs on an io thread, so
+                                    // startActivity is posted to the main looper.
+                                    Handler(Looper.getMainLooper()).post {
+                                        logDebug { "...starting main and then opening the note" }
+                                        startActivity(targetIntent)
                                     }
                                 }
 
                     } else {
-                        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "startSpaceActivity():: no business account with spaces is logged in")
-                        ToastUtils.showToast(R.string.space_not_found)
+                        reportSpaceNotFound { "startSpaceActivity():: no business account with spaces is logged in" }
                     }
 
                 } else {
-                    if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "startSpaceActivity()::no logged in accounts")
+                    logDebug { "startSpaceActivity()::no logged in accounts" }
                     // With no account at all, login is offered instead of opening the space.
                     Utils.isLoggedInOrLaunchLogin(this, 0, false)
                 }
@@ -126,25 +120,39 @@
         }
 
     } else {
-        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "application is visible or pinlock is enabled. Just start space activity")
+        logDebug { "application is visible or pinlock is enabled. Just start space activity" }
 
         // This path loads the workspace with the activity's current account, without changing the
         // active user or showing a dialog.
         account.workspaceDao()
                 .getWorkspace(workspaceId)
-                .subscribeOn(Schedulers.io())
-                .subscribe { workspace, error ->
-                    if (error == null) {
-                        // Here the detail screen opens on its own, with no all-notes screen below
-                        // it.
-                        val intent = WorkspaceDetailFragment.getWorkspaceIntent(account, workspaceId, workspace.workspace.name)
-                        startActivity(intent)
-                    } else {
-                        // A failed lookup is logged and reported with the same space_not_found
-                        // toast as the background path.
-                        if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, "startSpaceActivity()::$error")
-                        ToastUtils.showToast(R.string.space_not_found)
-                    }
+                .subscribeOrReportNotFound { workspace ->
+                    // Here the detail screen opens on its own, with no all-notes screen below it.
+                    val intent = WorkspaceDetailFragment.getWorkspaceIntent(account, workspaceId, workspace.workspace.name)
+                    startActivity(intent)
                 }
     }
 }
+
+// Runs the lookup on an io thread and calls onLoaded there. A failed lookup is logged and reported
+// with the same space_not_found toast on both paths.
+private fun <T> Single<T>.subscribeOrReportNotFound(onLoaded: (T) -> Unit) {
+    subscribeOn(Schedulers.io())
+            .subscribe { value, error ->
+                if (error == null) {
+                    onLoaded(value)
+                } else {
+                    reportSpaceNotFound { "startSpaceActivity()::$error" }
+                }
+            }
+}
+
+private inline fun reportSpaceNotFound(reason: () -> String) {
+    logDebug(reason)
+    ToastUtils.showToast(R.string.space_not_found)
+}
+
+// Inline with a lambda so the message is only built when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (Timber.isLoggable(Log.DEBUG, null)) Timber.rawLog(Log.DEBUG, null, null, message())
+}
